Every request URL in this class is a configured base address glued directly to a relative path. If an address is entered without its final slash, the last part of the address and the first part of the path run together, and every request to that service goes to a wrong URL with no hint why. An address should work with or without the final slash, for all five configured services, and the base addresses the class hands out should always end in one. Addresses that already end in a slash, and missing or empty ones, must give what they give today.

The class does one job: it takes a base address from AddressConfig by key and puts a fixed relative path behind it. The join is bare string concatenation, and the header comment says so openly: no separator is inserted, so the configured address has to end with a slash. That is a rule about configuration which lives only in a Java comment, where whoever fills in the address is unlikely to read it.

Breaking the rule is easy and the result is hard to diagnose. Take a value of "base/patrol" under "PatrolCheckAddress". Today getBaseAddress returns "base/patrol", and getRoleUrl returns "base/patrolapi/UserManage/GetRoleInfo". Nothing complains at the point of the mistake. The string is simply a wrong URL, and the failure turns up later as a request that finds nothing. Since most paths hang off that one key, a single missing character takes most of the features down together.

With the change, the same value makes getBaseAddress return "base/patrol/" and getRoleUrl return "base/patrol/api/UserManage/GetRoleInfo". With the value already written as "base/patrol/", both methods return exactly what they return now, because an address that ends in a slash is passed through untouched. That second case matters most for compatibility: every configuration that works today because it follows the documented rule keeps producing the same strings.

The cause is that the raw value leaves AddressConfig in several places and nothing stands between that lookup and the concatenation. Four base getters read it directly. Two more methods, getGovernmentUrl and getGovernmentDetail, read "ReportDomainName" inline and append their path in the same statement, and getStoreAndCommunityHost reads "PatrolCheckAddress" a second time by itself. Any fix that touches only the obvious base getters would leave those three behaving the old way, which is worse than a uniform rule.

So I want one place that owns the lookup. A private nested enum, Service, lists the five services with their keys, and its address() method reads the configuration and completes the slash. The base getters become one-line calls into it. The two inline "ReportDomainName" reads go through a new private getReportBaseAddress, and getStoreAndCommunityHost delegates to getBaseAddress, which also makes its existing comment about sharing a key true by construction.

I considered a small static helper that takes the key as a string. It would work, but it keeps the keys as loose literals that any method can also hand straight to AddressConfig, which is how the inline reads came about in the first place. With an enum the set of services is closed and visible at the top of the class, and adding one means adding a constant that gets the slash handling for free. Keeping the enum private means that no other class can come to depend on it.

The other alternative is a join function called by each endpoint getter. That would leave the base getters returning the raw value, but it would mean rewriting every endpoint method for no gain in the resulting URLs. Completing the base instead lets the plain `getBaseAddress() + "api/..."` style stay as it is, and a getter written later in the same style is correct without its author having to know the rule.

The price is that the public base getters themselves return a slightly different value when the slash is missing. I know that the patrol and randomexamine HttpUtils classes each keep one of these bases in a static constant, one from getBaseHtmlAddress and one from getBaseAddress. They probably append relative paths the same way, in which case they gain the fix too; it still has to be checked that neither puts its own slash in front, since that would give a doubled slash for an address configured without one.

A missing or empty address needs a deliberate decision. If getAddress returns an empty string, adding a slash would turn "api/UserManage/GetRoleInfo" into "/api/UserManage/GetRoleInfo", which is no more usable and only looks more like a real path. If it returns null, today's getter returns null and the concatenation gives "nullapi/UserManage/GetRoleInfo". Someone may be testing a base for null or emptiness, so I pass both through unchanged. The purpose here is the separator, and an unconfigured service is a different condition that should stay recognisable.

I also keep the repair narrow in the other direction. An address that ends in two slashes is returned with both, and surrounding whitespace is not trimmed. With a trailing blank after the slash the address no longer ends in a slash, so one would be added after the blank; the URL is broken before and after, and guessing at such input is not what this is for. The only promise is that a non-empty base ends in a slash.

The header also promises that each getter reads the address on every call and that nothing is cached. The enum must not weaken that. It would be tempting to store the completed address in a field of the constant, but then a changed configuration would no longer be picked up on the next call. The constants therefore hold only the key, and address() goes to AddressConfig each time. The local variable in it also means one lookup per call, so the value that is tested is the value that is returned.

Some comments become false and have to move with the code. The last sentence of the header states the slash requirement, and the comment in getRoleUrl describes the result as the configured base followed directly by the path. Both need to describe the new rule. The comment in getGovernmentUrl about using the "ReportDomainName" address remains correct, because the key is the same and only the route to it changes. I also give each public base getter a short description, since the trailing slash is now something that callers may rely on.

A test should pin the join for each of the five keys, once with a slash and once without, expecting the same string both times. For "ReportDomainName" set to "base/report", getGovernmentDetail should give "base/report/api/Personage/GetById" where today it gives "base/reportapi/Personage/GetById". Empty and null values deserve a case each, showing that the base getter returns them as they are. One more case should change the configured value between two calls and see the second call follow it. How AddressConfig can be fed in a test still has to be checked, as it is reached through a singleton.

No method name, signature or visibility changes, no relative path changes, and no configuration key changes. Code that compares one generated URL with another, as MapViewUtils does with getGoverRandomUrl, keeps working because both sides come from the same getter. What a caller can notice is confined to one situation: a non-empty address configured without its final slash, which now gives a separated URL and a base that ends in a slash.

@@ -3,9 +3,10 @@
  * address, looked up by key in AddressConfig, with a fixed relative path. Each getter reads the
  * address on every call, so a changed configuration is picked up on the next call and nothing is
  * cached. Most paths hang off the "PatrolCheckAddress" key, and others use
- * "PatrolCheckRipxAddress", "IuStoreAddress", "PatrolCheckAddress_new" or "ReportDomainName". No
- * separator is inserted between base and path, so the configured address has to end with a slash
- * for the URL to be well formed.
+ * "PatrolCheckRipxAddress", "IuStoreAddress", "PatrolCheckAddress_new" or "ReportDomainName". All
+ * addresses are read through the Service enum, which completes a missing slash at the end, so an
+ * address gives the same URLs whether it is configured with or without that slash. A null or empty
+ * address is passed on as it is.
  */
 package com.jh.precisecontrolcom.common.contants;
 
@@ -14,28 +15,88 @@
 public class HttpUrls {
 
     /**
+     * The services the URLs below point at, each with the key its address is configured under.
+     * A further service gets a constant here instead of its own AddressConfig lookup, so that the
+     * slash handling in address() covers it as well.
+     */
+    private enum Service {
+        PATROL("PatrolCheckAddress"),
+        PATROL_HTML("PatrolCheckRipxAddress"),
+        STORE("IuStoreAddress"),
+        PATROL_NEW("PatrolCheckAddress_new"),
+        REPORT("ReportDomainName");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the configured address, again on each call, and completes it so that a relative
+         * path can be appended directly.
+         *
+         * @return the address ending with a slash, or the configured value itself if it is null
+         * or empty
+         */
+        String address() {
+            String address = AddressConfig.getInstance().getAddress(key);
+            if (address == null || address.length() == 0 || address.endsWith("/")) {
+                return address;
+            }
+            return address + "/";
+        }
+    }
+
+    /**
      * Base for most endpoints below, resolved again on each call.
+     *
+     * @return the address ending with a slash, null or empty if it is configured that way
      */
     public static String getBaseAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
-    }
-
+        return Service.PATROL.address();
+    }
+
+    /**
+     * Base for the html pages, resolved again on each call.
+     *
+     * @return the address ending with a slash, null or empty if it is configured that way
+     */
     public static String getBaseHtmlAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
-    }
-
+        return Service.PATROL_HTML.address();
+    }
+
+    /**
+     * Base for the store service, resolved again on each call.
+     *
+     * @return the address ending with a slash, null or empty if it is configured that way
+     */
     public static String getStoreBaseAddress() {
-        return AddressConfig.getInstance().getAddress("IuStoreAddress");
-    }
-
+        return Service.STORE.address();
+    }
+
+    /**
+     * Base configured under "PatrolCheckAddress_new", resolved again on each call.
+     *
+     * @return the address ending with a slash, null or empty if it is configured that way
+     */
     public static String getBaseAddress_new() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress_new");
+        return Service.PATROL_NEW.address();
+    }
+
+    /**
+     * Base for the endpoints on the "ReportDomainName" host, resolved again on each call.
+     *
+     * @return the address ending with a slash, null or empty if it is configured that way
+     */
+    private static String getReportBaseAddress() {
+        return Service.REPORT.address();
     }
 
     /***************************************商管首页开始****************************************************/
     public static String getRoleUrl() {
-        // Plain concatenation: if the configured base is B, the result is B followed by
-        // "api/UserManage/GetRoleInfo".
+        // Plain concatenation is enough here and below, because the base already ends with a
+        // slash: "B" and "B/" as configured address both give "B/api/UserManage/GetRoleInfo".
         return getBaseAddress() + "api/UserManage/GetRoleInfo";
     }
 
@@ -169,7 +230,7 @@
     private static String getGovernmentUrl() {
         // Uses the "ReportDomainName" address, so this URL follows a different host from the
         // patrol endpoints.
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Map/GetMapData";
+        return getReportBaseAddress() + "api/Map/GetMapData";
     }
 
     private static String getNornalPrecise() {
@@ -278,7 +339,7 @@
      * @return
      */
     public static String getGovernmentDetail() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Personage/GetById";
+        return getReportBaseAddress() + "api/Personage/GetById";
     }
 
     /**
@@ -288,7 +349,7 @@
     public static String getStoreAndCommunityHost() {
         // Reads the same key as getBaseAddress, so the store and community URLs below share the
         // host of most of this class.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return getBaseAddress();
     }
 
     /**
